The payment keypad dialog shows ten digit keys, a delete key and a cancel image, but nothing happens when any of them is tapped: digits are not recorded, delete does nothing, and the cancel image does not close the dialog. The keypad should collect the typed digits, let delete remove the last one, close on cancel, and let the caller read the current entry.

Today the constructor looks up the cancel image and eleven RelativeLayout keys and registers the dialog itself as the click listener on all twelve. The shared onClick body is empty, with only a comment saying key presses are not handled. The keypad looks complete but is inert: tapping "1" or "delete" changes nothing, and the cancel image cannot even dismiss the dialog. Nothing in the class keeps an entry, so a caller has nothing to read.

I keep the entry inside the dialog in a StringBuilder field and give onClick real behaviour, telling the views apart by v.getId() as the header comment requires. Cancel clears the entry and calls dismiss(). Delete drops the last character if there is one. A digit key appends its digit. A small private helper maps a view id to a digit by walking an array of the ten keyboardnum ids in order, so that index equals digit value, and returns -1 for anything else. A public getEnteredDigits() returns the current entry as a String, which is how a caller gets the value. I leave DialogListener untouched because its methods are defined elsewhere and I would be guessing at their signatures.

I compare ids with an if chain and the helper loop, not a switch. ResourceIds.IdRes values are probably not compile-time constants, as is typical for resource ids in a library, and a switch would then fail to compile. The key fields could be compared by reference, but the class comment already says clicks are distinguished by id, so I follow that.

Edge cases: delete on an empty entry must do nothing instead of throwing from deleteCharAt, so it is guarded by a length check. Cancel clears before dismissing, so the next show starts empty and the dialog does not keep digits in memory longer than needed. An unknown id makes the helper return -1 and is ignored. I add no length limit, because no such limit appears anywhere in these lines and inventing one could break a caller. The "not handled" comment becomes false and has to go. A test should press 1, 2, delete, 5 and expect "15". It should press delete on a fresh dialog and expect "". It should press cancel and expect an empty entry and a dismissed dialog.

Under the present lines, tapping keyboardnum_1, keyboardnum_2, keyboardnum_delete, keyboardnum_5 leaves no trace anywhere, and tapping canclebtn leaves the dialog showing. Under the new lines the same four taps leave the entry at "15", and getEnteredDigits() returns "15". Tapping canclebtn afterwards empties the entry and dismisses the dialog, so getEnteredDigits() then returns "".

@@ -27,6 +27,10 @@
 	 * Each key is a RelativeLayout container looked up by id in the keypad layout.
 	 */
 	private RelativeLayout keyDigit0, keyDigit1, keyDigit2, keyDigit3, keyDigit4, keyDigit5, keyDigit6, keyDigit7, keyDigit8, keyDigit9, keyDelete;
+	/**
+	 * Digits typed so far; cleared when the cancel image is pressed.
+	 */
+	private final StringBuilder enteredDigits = new StringBuilder();
 
 	public KeyboardDialog(Activity activity, DialogListener listener) {
 		super(activity, ResourceIds.StyleIds.PayDialog);
@@ -72,7 +76,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Key presses are not handled.
+		int id = v.getId();
+		if (id == ResourceIds.IdRes.canclebtn) {
+			enteredDigits.setLength(0);
+			dismiss();
+			return;
+		}
+		if (id == ResourceIds.IdRes.keyboardnum_delete) {
+			if (enteredDigits.length() > 0) {
+				enteredDigits.deleteCharAt(enteredDigits.length() - 1);
+			}
+			return;
+		}
+		int digit = digitForId(id);
+		if (digit >= 0) {
+			enteredDigits.append(digit);
+		}
+	}
+
+	/**
+	 * Returns the digits typed so far, in the order they were pressed.
+	 */
+	public String getEnteredDigits() {
+		return enteredDigits.toString();
+	}
+
+	private int digitForId(int id) {
+		int[] digitIds = { ResourceIds.IdRes.keyboardnum_0, ResourceIds.IdRes.keyboardnum_1, ResourceIds.IdRes.keyboardnum_2,
+				ResourceIds.IdRes.keyboardnum_3, ResourceIds.IdRes.keyboardnum_4, ResourceIds.IdRes.keyboardnum_5,
+				ResourceIds.IdRes.keyboardnum_6, ResourceIds.IdRes.keyboardnum_7, ResourceIds.IdRes.keyboardnum_8,
+				ResourceIds.IdRes.keyboardnum_9 };
+		for (int i = 0; i < digitIds.length; i++) {
+			if (digitIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
